Users in regions where consent is required can give or refuse consent on the first launch, but after that the app has no way to let them review or withdraw that choice. The consent manager can already report whether privacy options are required, yet it offers no way to show the privacy options form. We need a way for a settings screen to reopen that form, report its outcome like the first consent flow does, and never open it on top of a consent form that is already running. Without this the app does not meet the privacy options requirement.

Today the class covers only the first half of the consent story. requestConsent refreshes the consent information and then calls loadAndShowConsentFormIfRequired, relaying the outcome through ConsentCallback. isPrivacyOptionsRequired compares the privacy options requirement status against REQUIRED. Nothing in the class acts on that answer. The splash screen checks isPrivacyOptionsRequired after the flow, but the manager gives it nothing to call when the answer is true. So a user who consented once cannot change their mind inside the app, which is exactly what the REQUIRED status asks the app to support.

The missing piece is a public entry point that shows the privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. It should report back in the same way as requestConsent. ConsentCallback already has the right shape: a nullable FormError, null when all went well. I reuse it rather than adding a second callback type. Its doc comment currently talks only about the update and the needed form, so I widen it to say that with the privacy options form it runs once when that form is dismissed.

The real design question is what happens when the form cannot or should not be shown. I see two cases. First, privacy options may not be required: the status is NOT_REQUIRED, or UNKNOWN because no update has run yet. isPrivacyOptionsRequired already folds both into false, so the new method can lean on it. Second, the consent flow that requestConsent started may still be running, for example when the consent form is on screen. Starting a second UMP form then would stack two consent surfaces. In both cases I would rather not touch UMP at all. I also do not want to make up a FormError, because I do not want to build library error objects by hand. So the new method returns a boolean: true when the form was started and the callback will follow, and false when nothing was shown and the callback will never run. The doc comment states that contract plainly, because a caller that waits for a callback after a false return would wait forever.

To know whether a flow is running, the manager needs state. The helpers handleFormResult, loadConsentForm and handleRequestError are private static today, so they cannot touch instance state. I turn them into instance methods and add a private formInProgress field. It is set true when requestConsent starts the update and when the privacy options form starts. It is cleared in handleFormResult and handleRequestError, just before the callback runs. Clearing it before the callback matters. If a caller reacts to a finished consent flow by opening the privacy options form at once, the flag must already be false by then. The lambdas in requestConsent and loadConsentForm keep the same form. They now bind to instance methods instead of static ones, which is safe because the singleton outlives every flow. All three helpers are private, so no other class depends on them being static.

I deliberately do not make requestConsent refuse to start while formInProgress is set. The splash screen calls requestConsent and relies on its callback always arriving. If a second call returned silently, the ConsentCallback contract would break for existing callers. The only place that gives up on an in-progress flow is the new method, which has no callers yet and so can define its own contract. One edge case follows: if requestConsent runs twice at once, whichever finishes first clears the flag while the other is still running. I accept that, because the app calls requestConsent once from the splash screen and the worst outcome is a privacy options form opened a little early.

Threading stays simple. The UMP listeners probably run on the main thread, and the new method is meant to be called from a UI click handler, so a plain boolean field is enough. I add no synchronization that the rest of the class does not use either.

Here is an example. Take a user for whom the refreshed status gives REQUIRED, after the splash flow has finished. Today the settings screen can learn that isPrivacyOptionsRequired is true, but it has nothing to call. With the change, showPrivacyOptionsForm sees formInProgress false and the requirement true. It sets the flag, starts the form and returns true. When the user dismisses it, handleFormResult clears the flag and the callback receives null. If UMP reports a problem, the callback gets that FormError instead. After that, canRequestAds reflects whatever the user chose, because it reads the same ConsentInformation.

Now a second example: the same call for a user whose status is NOT_REQUIRED, or a call made while the splash consent form is still showing. The method returns false straight away, starts no form, leaves formInProgress as it was, and never calls the callback. The splash flow finishes on its own, since nothing about it changes.

The file header describes the class's job, so it has to mention the new entry point and the one-form-at-a-time rule. The ConsentCallback comment needs its wider meaning, and the new field gets a short comment saying when it holds. No imports are needed: the method uses UserMessagingPlatform, which is already imported, and a lambda for the dismissal listener, as loadConsentForm already does.

A test with a fake ConsentInformation should pin down several things. The method must return false with no callback when the status is NOT_REQUIRED or UNKNOWN. It must return false while requestConsent is waiting on its update. It must return true and deliver exactly one callback when the status is REQUIRED. After a requestConsent failure goes through handleRequestError, a following call must be allowed again, which proves the flag is cleared on the error path as well as the success path.

@@ -3,7 +3,9 @@
  * ConsentInformation. Callers start the flow with requestConsent, which first refreshes the
  * consent status and then loads and shows a consent form only when one is required. The outcome
  * reaches the caller through ConsentCallback. Afterwards, canRequestAds and
- * isPrivacyOptionsRequired read the status that the flow has refreshed.
+ * isPrivacyOptionsRequired read the status that the flow has refreshed, and when privacy options
+ * are required, showPrivacyOptionsForm lets the user reopen the form to review or withdraw their
+ * choice. The privacy options form is never started while another consent form flow is running.
  */
 package com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers.views.activities;
 
@@ -23,7 +25,9 @@
 
     /**
      * Called once when the consent flow ends: with null if the update and any needed form
-     * succeeded, or with the FormError from whichever step failed.
+     * succeeded, or with the FormError from whichever step failed. When passed to
+     * showPrivacyOptionsForm, called once the privacy options form is dismissed, with null or
+     * with the form's FormError.
      */
     public interface ConsentCallback {
         void onResult(@Nullable FormError formError);
@@ -35,6 +39,12 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /**
+     * True from the start of requestConsent or showPrivacyOptionsForm until its callback runs, so
+     * that the privacy options form is not opened on top of another consent form.
+     */
+    private boolean formInProgress;
 
     /**
      * Only the context passed on the first call is used; later calls return the existing instance
@@ -51,15 +61,17 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
-    private static void handleFormResult(@NonNull ConsentCallback callback, @Nullable FormError formError) {
+    private void handleFormResult(@NonNull ConsentCallback callback, @Nullable FormError formError) {
+        formInProgress = false;
         callback.onResult(formError);
     }
 
-    private static void loadConsentForm(@NonNull Activity activity, @NonNull ConsentCallback callback) {
+    private void loadConsentForm(@NonNull Activity activity, @NonNull ConsentCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (formError) -> handleFormResult(callback, formError));
     }
 
-    private static void handleRequestError(@NonNull ConsentCallback callback, @Nullable FormError formError) {
+    private void handleRequestError(@NonNull ConsentCallback callback, @Nullable FormError formError) {
+        formInProgress = false;
         callback.onResult(formError);
     }
 
@@ -78,6 +90,7 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
+        formInProgress = true;
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> loadConsentForm(activity, callback),
                 (formError) -> handleRequestError(callback, formError));
@@ -90,4 +103,19 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change an earlier consent choice.
+     * Returns false without showing anything, and without ever calling the callback, when privacy
+     * options are not required or another consent form flow is still running. Otherwise returns
+     * true and later calls the callback once, with null or with the form's FormError.
+     */
+    public boolean showPrivacyOptionsForm(@NonNull Activity activity, @NonNull ConsentCallback callback) {
+        if (formInProgress || !isPrivacyOptionsRequired()) {
+            return false;
+        }
+        formInProgress = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> handleFormResult(callback, formError));
+        return true;
+    }
 }
